The service home list has two sections, subjects then products, each an optional title followed by rows. That rule is written out separately for each section when a position's item type is chosen, and the offset of the product section is worked out again when a product row is bound. Each should be stated only once, so the two sections cannot drift apart. The list must look and behave exactly as it does today.

getItemViewType walks the two sections in order, and in each it asks the same question: is the header enabled, and is this the first position of the section? If so the answer is the title type, otherwise the row type. The two nested checks differ only in the loader they ask and the two types they return. The start of the product section is also computed twice, once here as position minus subjectCount and again in getView, where the index for bindProduct subtracts subjectLoader.getItemCount() in its own expression. If someone changes how a section is laid out, they have to find and adjust both copies of each rule. The local called productCount makes this harder to read, because it holds a relative position and not a count.

I want one small method for the title-or-row decision and one for turning a list position into a position within the product section. The decision method takes the relative position, the header flag and the two candidate types. I pass the flag and not the loader itself, because that keeps the method a plain choice between two values and free of any assumption that both loaders share a type. Folding the two sections into a loop over loaders would be heavier than two sections deserve, and the fall-through to super would become harder to follow.

Take 6 subject items with headers enabled on both loaders. Position 0 gives typeHeaderTitle and position 5 gives typeSubject, under the present lines and the new ones alike. Position 6 has relative position 0 and gives typeProductTitle, while position 8 has relative position 2 and gives typeProduct, provided the product loader holds at least three items. In getView, with a product header offset of 1, position 7 gives 7 - 6 - 1 = 0 both ways, so the first product still gets true as the second argument of bindProduct.

The edges need care. With the product header disabled, relative position 0 has to be a product row, which the flag handles. With no subject items, position 0 goes straight to the product section. A position past both sections must still reach super.getItemViewType with the relative position, not the raw one, so I keep that argument. One small difference is that a position outside the subject section now reads the subject loader's item count twice within getItemViewType. That is probably a cheap getter, though it is worth checking that it does no real work.

ServiceHomeFragment only constructs HomeListAdapter with itself, so nothing there has to change, and both new methods can be private. A test should pin down the types at the first and second position of each section with headers on and off, the empty subject section, and the value handed to super beyond the last product. It should also check that only the first product row is bound as first.

@@ -43,25 +43,26 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int subjectCount = this.fragment.subjectLoader.getItemCount();
-        if (position < subjectCount) {
-            if (this.fragment.subjectLoader.isHeaderEnabled() && position == 0) {
-                return this.typeHeaderTitle;
-            }
-            return this.typeSubject;
+        if (position < this.fragment.subjectLoader.getItemCount()) {
+            return sectionItemType(position, this.fragment.subjectLoader.isHeaderEnabled(), this.typeHeaderTitle, this.typeSubject);
         }
-        // Position relative to the start of the product section: with 6 subject items, position 8
-        // gives 2.
-        int productCount = position - subjectCount;
-        if (productCount < this.fragment.productLoader.getItemCount()) {
-            // With a header-enabled product loader, relative index 0 is the product title and
-            // index 1 onward are product rows.
-            if (this.fragment.productLoader.isHeaderEnabled() && productCount == 0) {
-                return this.typeProductTitle;
-            }
-            return this.typeProduct;
+        int productPosition = toProductPosition(position);
+        if (productPosition < this.fragment.productLoader.getItemCount()) {
+            return sectionItemType(productPosition, this.fragment.productLoader.isHeaderEnabled(), this.typeProductTitle, this.typeProduct);
         }
-        return super.getItemViewType(productCount);
+        return super.getItemViewType(productPosition);
+    }
+
+    // Position relative to the start of the product section: with 6 subject items, position 8
+    // gives 2.
+    private int toProductPosition(int position) {
+        return position - this.fragment.subjectLoader.getItemCount();
+    }
+
+    // With the header enabled, relative position 0 of a section is its title and position 1 onward
+    // are its rows. Without it, every position is a row.
+    private int sectionItemType(int relativePosition, boolean headerEnabled, int titleType, int rowType) {
+        return headerEnabled && relativePosition == 0 ? titleType : rowType;
     }
 
     @Override
@@ -91,7 +92,7 @@
             // For products, both the whole subject section and the product header offset are
             // subtracted. With 6 subject items and an offset of 1, position 7 gives index 0, the
             // first product.
-            int index = position - this.fragment.subjectLoader.getItemCount() - this.fragment.productLoader.headerOffset();
+            int index = toProductPosition(position) - this.fragment.productLoader.headerOffset();
             ((ServiceHomeProductView)view).bindProduct((MYServiceProductInfo)item, index == 0);
         }
 
